The advancement tests prove each rule with one or two hand-picked samples and miss the rest. The single-food check tries only h_papple and futropicalfish. The "all foods" check leaves out only the first h_p food and the last fu food. The kingofrestore check leaves out only crazyaction. Nothing shows that foods of one kind never finish the other kind's advancements. Nothing shows that kingofrestore depends on the nineteen advancements alone, and not on what the player carries. A procedure that skipped one food or one advancement name would pass today. The tests should cover every food and every required advancement one at a time.

The test class builds an EntityPlayerMP on a fresh server and fills its inventory with named items. It grants a list of advancements outright, posts one END PlayerTickEvent, and reads back whether each advancement is done. There are five procedures. Two finish eathpfood or eatfullfood when at least one food of that kind is carried. Two finish h_pfoods or fullfoods when all foods of that kind are carried. One finishes kingofrestore when nineteen other advancements are done. The existing tests check each rule only at a few chosen points.

Take carryingOneFoodFinishesTheFoodAdvancementOfItsKind. It tries h_papple and futropicalfish. If ProcedureEathpfoodc checked a hard-coded list of h_p items and one name were mistyped, only that food would fail. The test would not notice, because it never carries that food alone.

The second test has the same weakness. It runs foods("h_p").subList(1, 25), which drops the first h_p food, and foods("fu").subList(0, 24), which drops the last fu food. Those catch a gap at either end of the list. They say nothing about the twenty-three foods in between. If ProcedureHPfoodsc forgot to check the tenth food, carrying twenty-four foods with the tenth missing would still finish h_pfoods. No test would fail.

The kingofrestore test drops only crazyaction, through GRANTED_ELSEWHERE.subList(0, 14). The other fourteen names in GRANTED_ELSEWHERE, and the four food advancements, are never left out on their own. The test also grants the food advancements only through carried items. So it cannot tell a procedure that reads advancements from one that, wrongly, looks at the inventory.

No test checks that the kinds stay apart. Carrying all fu foods is only checked against fullfoods. Nothing asserts that it leaves eathpfood and h_pfoods alone. A procedure that tested the wrong prefix in one direction would go unseen.

I want to sweep each rule over its whole domain rather than add more samples. The file already hints at the style. The start-tick test loops with GRANTED_BY_PROCEDURES.forEach and passes the name as the assertion message, so a failure says which entry broke. I follow that pattern with plain loops and a message per entry.

I could have used JUnit's parameterized tests. The file imports only the core jupiter API, and I don't want to depend on the params artifact being on the test classpath. A loop with a message per entry gives the same diagnosis.

Two small private helpers carry the sweeps. The first, without(list, index), copies a list and removes one index. That is a leave-one-out list for both the food lists and the advancement names. The second, nineteen(), joins GRANTED_ELSEWHERE with the first four entries of GRANTED_BY_PROCEDURES. Those first four are eathpfood, eatfullfood, h_pfoods and fullfoods. The doc comment on that constant already says they make the nineteen together with the fifteen, so the helper just puts that comment into code. I loop over foods("h_p") and foods("fu") directly, not over TestMod.FOODS. foods() already gives a List<String>, so I don't rely on the element type of FOODS.

For the single-food rule, the new test carries each h_p food alone in its own fresh player. It asserts eathpfood is done and eatfullfood is not, then does the same for each fu food the other way round. For example, a player carrying only "h_p" plus the tenth food should end the tick with eathpfood done. Today nothing checks that food; after the change a mistake there fails with the item name as the message.

The leave-one-out rule loops over every index of foods("h_p") and asserts h_pfoods stays open without that food, and likewise for fullfoods. With twenty-five foods per kind that is twenty-five players per kind. Each player is a fresh server with a single tick, so the cost is small. The existing subList checks stay as they are. I add checks and loosen none.

For kingofrestore, the new test starts a player with nothing carried and all nineteen advancements granted up front. It ticks once and asserts kingofrestore is done. This shows the procedure needs only the advancements. It then ticks the same player again. Both kingofrestore and all nineteen must still be done, so a second tick does not undo anything. Next it loops over the nineteen names and builds a player with every name but one and an empty inventory. Each must stay short of kingofrestore. Leaving out eathpfood is a fair case: nothing is carried, so no procedure can grant eathpfood during the tick. With only eighteen done, kingofrestore must stay open. The same holds for the other three food advancements.

I also sharpen the existing nineteen test. The player carries allFoods(), so eathpfood and eatfullfood should be done after the tick as well. Only h_pfoods, fullfoods and kingofrestore are checked now. I add a separate assertion for the two single-food advancements rather than changing the existing combined one, so nothing already asserted is weakened.

The kind-separation test goes at the end of the class. A player with all h_p foods must not have eatfullfood or fullfoods done. A player with all fu foods must not have eathpfood or h_pfoods done. Then I build a fresh player for each kind, carrying that kind's foods and granted the fifteen from GRANTED_ELSEWHERE, and assert kingofrestore stays open. That player has h_pfoods and eathpfood but neither fu advancement, so it has seventeen of the nineteen. This guards against a procedure that counts one kind's set twice.

Some edge cases need care. without() copies before removing, so foods("h_p") and the list from nineteen() are never changed in place. That matters because foods() returns an unmodifiable toList() and the constants are List.of. The index form of remove is the one called, since the argument is an int. Each sweep builds a new player per case, so no advancement state leaks from one iteration to the next. Nothing outside the test class changes. The constants keep their names and values, and the existing comments stay true.

@@ -80,6 +80,20 @@
 		return all;
 	}
 
+	/** A copy of the list without the entry at the given index; the list itself is left as it is. */
+	private static List<String> without(List<String> list, int index) {
+		List<String> rest = new ArrayList<>(list);
+		rest.remove(index);
+		return rest;
+	}
+
+	/** The nineteen advancements kingofrestore asks for: the fifteen and the four food ones. */
+	private static List<String> nineteen() {
+		List<String> all = new ArrayList<>(GRANTED_ELSEWHERE);
+		all.addAll(GRANTED_BY_PROCEDURES.subList(0, 4));
+		return all;
+	}
+
 	/**
 	 * Only an END tick counts: the start-phase test expects nothing granted.
 	 */
@@ -104,6 +118,21 @@
 	}
 
 	@Test
+	void carryingAnySingleFoodFinishesTheFoodAdvancementOfItsKindOnly() {
+		// Every food on its own, so a name one procedure misses fails with that name.
+		for (String food : foods("h_p")) {
+			EntityPlayerMP hp = tick(player(List.of(food), List.of()));
+			assertTrue(done(hp, "eathpfood"), food);
+			assertFalse(done(hp, "eatfullfood"), food);
+		}
+		for (String food : foods("fu")) {
+			EntityPlayerMP fu = tick(player(List.of(food), List.of()));
+			assertTrue(done(fu, "eatfullfood"), food);
+			assertFalse(done(fu, "eathpfood"), food);
+		}
+	}
+
+	@Test
 	void carryingAllFoodsOfAKindFinishesItsAdvancementAndOneLessDoesNot() {
 		assertTrue(done(tick(player(foods("h_p"), List.of())), "h_pfoods"));
 		// subList(1, 25) drops the first h_p food and subList(0, 24) the last fu food: 24 of 25
@@ -114,12 +143,40 @@
 	}
 
 	@Test
+	void leavingOutAnyOneFoodOfAKindKeepsItsAdvancementOpen() {
+		// Not only the ends: each food in turn is the one left out, named in the message.
+		List<String> hp = foods("h_p");
+		for (int i = 0; i < hp.size(); i++)
+			assertFalse(done(tick(player(without(hp, i), List.of())), "h_pfoods"), hp.get(i));
+		List<String> fu = foods("fu");
+		for (int i = 0; i < fu.size(); i++)
+			assertFalse(done(tick(player(without(fu, i), List.of())), "fullfoods"), fu.get(i));
+	}
+
+	@Test
 	void theNineteenAdvancementsFinishKingOfRestoreInTheSameTickAndEighteenDoNot() {
 		// the food advancements are granted first in the tick: the procedures run in sortid order
 		EntityPlayerMP all = tick(player(allFoods(), GRANTED_ELSEWHERE));
 		assertTrue(done(all, "h_pfoods") && done(all, "fullfoods") && done(all, "kingofrestore"));
+		assertTrue(done(all, "eathpfood") && done(all, "eatfullfood"));
 		// subList(0, 14) leaves out crazyaction, giving 18 with the four food advancements.
 		assertFalse(done(tick(player(allFoods(), GRANTED_ELSEWHERE.subList(0, 14))), "kingofrestore"));
+	}
+
+	@Test
+	void kingOfRestoreNeedsEveryOneOfTheNineteenAndNoFood() {
+		// All nineteen granted beforehand and nothing carried: the advancements alone are enough.
+		EntityPlayerMP granted = tick(player(List.of(), nineteen()));
+		assertTrue(done(granted, "kingofrestore"));
+		// A second tick undoes nothing.
+		tick(granted);
+		assertTrue(done(granted, "kingofrestore"));
+		nineteen().forEach(name -> assertTrue(done(granted, name), name));
+		// Each of the nineteen in turn is left out; with nothing carried no procedure grants it
+		// back, so eighteen never finish kingofrestore.
+		List<String> nineteen = nineteen();
+		for (int i = 0; i < nineteen.size(); i++)
+			assertFalse(done(tick(player(List.of(), without(nineteen, i))), "kingofrestore"), nineteen.get(i));
 	}
 
 	@Test
@@ -159,4 +216,17 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	void foodsOfOneKindFinishNothingOfTheOtherKind() {
+		EntityPlayerMP hp = tick(player(foods("h_p"), List.of()));
+		assertFalse(done(hp, "eatfullfood"));
+		assertFalse(done(hp, "fullfoods"));
+		EntityPlayerMP fu = tick(player(foods("fu"), List.of()));
+		assertFalse(done(fu, "eathpfood"));
+		assertFalse(done(fu, "h_pfoods"));
+		// With the fifteen, one kind gives only seventeen of the nineteen.
+		assertFalse(done(tick(player(foods("h_p"), GRANTED_ELSEWHERE)), "kingofrestore"));
+		assertFalse(done(tick(player(foods("fu"), GRANTED_ELSEWHERE)), "kingofrestore"));
+	}
 }
